Restoring stamina once is a small job, but the method that does it is hard to follow. Working out how much stamina the entity may reach, deciding how much to give back and storing the result all run together. The off switch for stability is expressed as a made-up stability of zero. The stamina key and both setting names are also typed out twice, so one copy can drift from the other unnoticed. Please make the ability easier to read and safer to adjust, with identical results, settings, defaults and documentation text.

At present firstTick carries three separate concerns in one run of statements. It reads the maximum and turns it into a reachable limit, it reads the current stamina and compares it with that limit, and it computes the new value inside the argument list of PlayerAttachments.set. Each step needs its own comment, two of them with a worked example, so the comments end up longer than the code and the reader has to work out which rule belongs to which step. The rules themselves are sound. What needs fixing is how they are laid out.

The second weakness is repetition. The key "fenvilia:stamina" is written once for the read and again for the write, and the (Integer) cast around PlayerAttachments.get appears at both reads. The option names "fraction" and "respect_stability" are typed in the codec and typed again in addDocumentation. The compiler has nothing to say if one copy changes and the other does not. A wrong key would read one value and write another, and a wrong option name would document a setting the codec does not read.

The stability switch is also indirect. With respectStability off, the present code sets stability to 0 and still runs the percentage formula, which multiplies by 100 and divides by 100. That gives the right answer, but only after the reader has done the arithmetic. I prefer to say it directly: once the maximum has its fallback and its floor at 0, return it when stability is not respected. The percentage then exists only on the path that uses it. Since the multiplication happens in long, multiplying a non-negative int by 100 and dividing by 100 returns that same int, so the shortcut is exact.

I split the calculation along the lines the comments already draw. staminaLimit answers how far stamina may rise, staminaAfterRestore answers what the value becomes, and readInteger holds the cast in one place. firstTick keeps the side check, the comparison and the write. I considered merely naming the strings and leaving the method whole, but the limit and the rounding would still be tangled. A separate calculator class would go too far the other way, because these rules serve this ability alone. Private methods are enough and add nothing for other code to depend on.

Two worked cases convince me that the numbers hold. With maximum 80, stability 25, current 30 and fraction 0.5, the present lines get a limit of 80 * 75 / 100 = 60, a gap of 30 and a rounded gain of 15, so they store 45. The new lines get 60 from staminaLimit and 45 from staminaAfterRestore. With respect_stability off and the same other inputs, the present formula gives 80 * 100 / 100 = 80, a gap of 50 and a gain of 25, so 55 is stored. The new early return gives 80 directly and the stored value is again 55.

The edges need the same order of operations. A maximum of 0 has to become 50 before the floor is applied, while a negative maximum has to become 0 and not 50. If the floor came first, a negative maximum would turn into 0 and then wrongly pick up the fallback. So the zero check stays ahead of Math.max. The gap is still computed in double and multiplied by the float fraction, so the rounding up does not shift, and Math.min still holds the result at the limit.

I also keep the sequence of outside calls. The limit is worked out before the current stamina is read, so the maximum is read first, stability is asked for next if it is respected, and the current value comes last, as now. A fraction of 0 with current below the limit still leads to a write of the unchanged value. I leave that alone, because skipping the write could matter if setting an attachment has side effects, and that would have to be checked separately.

The option names and attachment keys become private constants, and the option names have to sit above CODEC, because a static initializer may not use a simple name declared further down the class. The constructor's parameters are not affected, and the serializer stays a public nested class with its implicit constructor. That matters because FenviliaAbilities registers "stamina_restore" through StaminaRestoreAbility.Serializer::new. The documentation strings stay word for word. The opening comment says all the work happens in firstTick, which would mislead once helpers do the arithmetic, so it has to be reworded too.

A test should pin the stored value for the two cases above, plus a maximum of 0 with stability off, which must give a limit of 50, and a negative maximum, which must give 0. It should also check that stamina equal to or above the limit is not written, and that a small positive fraction still restores at least one point. On the settings side, decoding with both options absent should still give a fraction of 1 and respect_stability on, and the documented names should match the names the codec accepts.

@@ -2,8 +2,9 @@
  * Tops up stamina once when the ability is enabled. It fills a fraction of the gap between current
  * stamina and a limit derived from maximum stamina and, optionally, cybernetic stability. The
  * codec reads fraction and respect_stability ahead of the common ability fields, and the
- * constructor takes them in that same order. All the work happens in firstTick on the server, and
- * nothing here changes stamina afterwards.
+ * constructor takes them in that same order. firstTick runs the restore on the server, with the
+ * limit and the restored value each worked out in a method of their own, and nothing here changes
+ * stamina afterwards.
  */
 package net.fenvilia.power.ability;
 
@@ -29,14 +30,21 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class StaminaRestoreAbility extends Ability {
+    private static final String STAMINA_KEY = "fenvilia:stamina";
+    private static final String MAX_STAMINA_KEY = "fenvilia:stamina/max";
+
+    // Setting names, shared by the codec and the documentation
+    private static final String FRACTION_FIELD = "fraction";
+    private static final String RESPECT_STABILITY_FIELD = "respect_stability";
+
     /**
      * fraction must decode within 0 to 1 and defaults to a full top-up, while respect_stability
      * defaults to on.
      */
     public static final MapCodec<StaminaRestoreAbility> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.floatRange(0F, 1F).optionalFieldOf("fraction", 1F).forGetter(ability -> ability.fraction),
-                    Codec.BOOL.optionalFieldOf("respect_stability", true).forGetter(ability -> ability.respectStability),
+                    Codec.floatRange(0F, 1F).optionalFieldOf(FRACTION_FIELD, 1F).forGetter(ability -> ability.fraction),
+                    Codec.BOOL.optionalFieldOf(RESPECT_STABILITY_FIELD, true).forGetter(ability -> ability.respectStability),
                     propertiesCodec(), stateCodec(), energyBarUsagesCodec()
             ).apply(instance, StaminaRestoreAbility::new));
 
@@ -52,24 +60,39 @@
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
         if (entity.level().isClientSide()) return;
-        int max = (Integer) PlayerAttachments.get(entity, "fenvilia:stamina/max");
+        int limit = staminaLimit(entity);
+        int current = readInteger(entity, STAMINA_KEY);
+        // Stamina at or above the limit is left untouched, so restoring never lowers a value.
+        if (current < limit) {
+            PlayerAttachments.set(entity, STAMINA_KEY, staminaAfterRestore(current, limit));
+        }
+    }
+
+    private int staminaLimit(LivingEntity entity) {
+        int max = readInteger(entity, MAX_STAMINA_KEY);
         // An unset maximum falls back to 50
         if (max == 0) max = 50;
-        // Stability acts as a percentage that shrinks the reachable limit. With respect_stability
-        // off, the limit is the whole maximum.
-        int stability = respectStability ? RegistryPlayerData.effectiveCyberneticStability(entity) : 0;
-        // The product is computed in long so it can't overflow, and a negative maximum counts as
-        // 0. Example: max 80 and stability 25 give 80 * 75 / 100 = 60.
-        int limit = (int) ((long) Math.max(0, max) * (100 - stability) / 100L);
-        int current = (Integer) PlayerAttachments.get(entity, "fenvilia:stamina");
-        // Stamina at or above the limit is left untouched, so restoring never lowers a value.
-        if (current < limit) {
-            // Restores the fraction of the gap, rounded up, so any positive fraction gives at
-            // least one point, and Math.min holds the result at the limit. Example: current 30,
-            // limit 60 and fraction 0.5 give ceil(15) = 15, so stamina becomes 45. With fraction 1
-            // it becomes 60, and with fraction 0 nothing changes.
-            PlayerAttachments.set(entity, "fenvilia:stamina", Math.min(limit, current + (int) Math.ceil((limit - (double) current) * this.fraction)));
-        }
+        // A negative maximum counts as 0
+        max = Math.max(0, max);
+        // With respect_stability off, the limit is the whole maximum.
+        if (!respectStability) return max;
+        // Stability acts as a percentage that shrinks the reachable limit. The product is computed
+        // in long so it can't overflow. Example: max 80 and stability 25 give 80 * 75 / 100 = 60.
+        int stability = RegistryPlayerData.effectiveCyberneticStability(entity);
+        return (int) ((long) max * (100 - stability) / 100L);
+    }
+
+    private int staminaAfterRestore(int current, int limit) {
+        // Restores the fraction of the gap, rounded up, so any positive fraction gives at
+        // least one point, and Math.min holds the result at the limit. Example: current 30,
+        // limit 60 and fraction 0.5 give ceil(15) = 15, so stamina becomes 45. With fraction 1
+        // it becomes 60, and with fraction 0 nothing changes.
+        double gap = limit - (double) current;
+        return Math.min(limit, current + (int) Math.ceil(gap * this.fraction));
+    }
+
+    private static int readInteger(LivingEntity entity, String key) {
+        return (Integer) PlayerAttachments.get(entity, key);
     }
 
     @Override
@@ -81,8 +104,8 @@
         @Override public MapCodec<StaminaRestoreAbility> codec() { return CODEC; }
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, StaminaRestoreAbility> builder, HolderLookup.Provider provider) {
-            builder.addOptional("fraction", SettingType.simple("Number"), "Fraction of maximum stamina restored.");
-            builder.addOptional("respect_stability", SettingType.simple("Boolean"), "Apply the entity stability modifier to restoration.");
+            builder.addOptional(FRACTION_FIELD, SettingType.simple("Number"), "Fraction of maximum stamina restored.");
+            builder.addOptional(RESPECT_STABILITY_FIELD, SettingType.simple("Boolean"), "Apply the entity stability modifier to restoration.");
             builder.setDescription("On first enabled tick restores fraction (0-1, default 1) of missing available stamina, capped by max stamina and optionally stability (default true). Never reduces existing stamina or alters max stamina/progression. No passive work.");
         }
     }
